A tile request whose layer string names several comma-separated layers only ever downloads the first one, and a caller has no way to get at the others. Let callers turn such a request into separate requests, one per named layer, each for the same tile, styles and times, so that every layer can be fetched. Existing requests must keep their present URL and cache key.

The gap starts in `buildUrl`, which takes `layerParams.splitToArray(",")[0]` and puts only that name into the URL. The rest of `layerParams` never reaches the download. `getKey`, by contrast, formats the full `layerParams` into the cache key. A request for "radar,satrad" therefore downloads the radar tile alone and has a key that mentions both layers. To get the second layer, a caller has to know the separator, take the string apart and construct another request by hand.

I want the request to do that itself. A `layerNames` property lists the names in order, and `splitByLayer` returns one `OneTileRequest` per name. Returning a list of URLs would be smaller, but a bare URL has no cache key, and the tile server's `submitJobs` already takes a list of `OneTileRequest`. Changing `buildUrl` to send the whole layer string is riskier: it would alter what current callers download, and I would have to check whether the server accepts several names there. An extra method leaves both `url` and `getKey` as they are for every existing request.

With "radar,satrad", `firstLayerParam` is "radar" today and nothing asks for "satrad". After the change, `layerNames` is ["radar", "satrad"], and `splitByLayer` gives two requests whose `layerParams` are "radar" and "satrad". Each constructor call runs `buildUrl`, so each request gets the URL for its own layer, and the two keys differ because each one contains a single name. The key of a split request is also the key of an ordinary request for that layer with the same tile and times. That sharing is right, because both have the same URL. With plain "radar", the only name equals `layerParams`, so the method returns a list holding the same request and constructs nothing.

Untidy strings need a decision. I trim each name and skip blank ones, so "radar, ,satrad" gives two requests and not a third with an empty layer. If no name is left, as with an empty string or a lone comma, the method returns the request itself. The result is then never empty, and a caller can submit it without a special case. The styles string goes to every split request whole, since nothing here says that its parts pair up with the layers, and `getKey` ignores it anyway. `frameTime` is not a constructor argument, so it has to be copied explicitly or the split requests would lose it.

Tests should pin down the order of the names, the differing keys and URLs for two layers, and the copied `frameTime`. They should also check that a single-layer request comes back as the same instance, that blank entries are skipped, and that the combined request still has its old `url` and key after a split.

@@ -42,6 +42,12 @@
         buildUrl()
     }
 
+    /**
+     * The layer names in layerParams, in order, trimmed and without blank entries.
+     */
+    val layerNames: List<String>
+        get() = layerParams.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun buildUrl() {
         // For layerParams "a,b" the URL gets only "a".
         val firstLayerParam = layerParams.splitToArray(",")[0]
@@ -65,6 +71,28 @@
      */
     fun getKey(): String {
         return String.format(Locale.US, KEY_FORMAT, tilePath.x, tilePath.y, tilePath.zoom, layerParams, timestamps)
+    }
+
+    /**
+     * One request per layer name, in order, for the same tile, styles and times. The URL of a
+     * request covers only its first layer, so this is the way to fetch all layers of "a,b".
+     *
+     * The list is never empty: it holds just this request when layerParams is already a single
+     * layer name or contains no name at all.
+     */
+    fun splitByLayer(): List<OneTileRequest> {
+        val names = layerNames
+
+        if (names.isEmpty() || names == listOf(layerParams)) {
+            return listOf(this)
+        }
+
+        return names.map { layerName ->
+            val request = OneTileRequest(tilePath, layerName, layerStyles, timestamps)
+            // Not a constructor argument, so it has to be carried over here.
+            request.frameTime = frameTime
+            request
+        }
     }
 
     override fun toString() = "OneTileRequest(tilePath=$tilePath, layerParams='$layerParams', layerStyles=$layerStyles, timestamps='$timestamps', frameTime='$frameTime', url=$url, key='${getKey()}')"
